The hourly forecast grid always uses six columns, so on tablets and landscape screens the cells are stretched and the forecast takes more rows than it needs. Wide screens should fit twice as many hours per row, while narrower screens keep today's six.

The grid's column count is the constant NUM_COLUMNS, handed straight to GridLayoutManager on each bind, and every cell takes a single span. Nothing looks at how much room there is. On a 360dp wide screen six columns give about 60dp per cell, ignoring padding. On an 800dp screen the same six give about 133dp, and 24 hours still occupy 4 rows, which wastes both width and height.

I want the count to follow the screen width, and bind already has itemView, whose resources carry the current configuration. Raising NUM_COLUMNS itself would squeeze phones, and a constructor option would make each caller work out the width for something that is purely the grid's layout. So NUM_COLUMNS stays at 6 as the normal case and a second count of 12 applies from 720dp upwards. I pick 720 because it is twice 360: at the threshold a cell is again about 60dp, so the text is no tighter than on a common phone. Doubling also keeps whole rows whole when the number of hours is a multiple of 12.

At 411dp the grid has 6 columns now and keeps 6, so 24 hours stay at 4 rows. At 800dp it goes from 6 columns to 12, and the same 24 hours fill 2 rows of roughly 67dp cells. The comparison is inclusive, so 719 gives 6 and 720 gives 12. A configuration with an undefined width reports 0 and falls to 6. With 26 hours a wide screen shows two full rows and a last row of two, much as the six-column grid already ends in a short row.

The width is read at bind time, so a rotation that recreates the screen picks up the right count; a screen that handles configuration changes itself would need to rebind. The comments that promise six columns have to be corrected too. Keeping the choice in a small function of the width lets a test pin 0, 719, 720 and 800 without inflating a view. It still has to be checked that the child adapter does not assume six cells per row.

@@ -2,7 +2,8 @@
  * Wraps the hourly forecast in a single outer row that hosts a nested grid built from
  * MountainDetailHourlyChildAdapter. There is one row only when hasContent is true and hourly is
  * not empty. Binding it sets the shared formatter's time zone to the mountain's, builds a new
- * child adapter and a six-column grid, and labels the link to the detailed forecast. Taps on the
+ * child adapter and a grid of six columns, or twelve on wide screens, and labels the link to the
+ * detailed forecast. Taps on the
  * whole row and on that label are forwarded into two PublishSubjects, which callers observe
  * through itemClickEvent and fullHourlyClickEvent.
  */
@@ -37,9 +38,20 @@
 
     companion object: LayoutIdentifiable {
         /**
-         * Each cell spans one column, so a row holds 6 hours; 24 hours fill 4 rows.
+         * Each cell spans one column, so a row normally holds 6 hours; 24 hours fill 4 rows.
          */
         const val NUM_COLUMNS = 6
+
+        /**
+         * Wide screens hold 12 hours per row, so 24 hours fill 2 rows. At the minimum width a cell
+         * is as wide as one of 6 columns on a 360dp screen.
+         */
+        private const val NUM_COLUMNS_WIDE = 12
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 720
+
+        internal fun numColumnsFor(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) NUM_COLUMNS_WIDE else NUM_COLUMNS
+        }
 
         override var layoutId: Int = R.layout.item_mountain_detail_hourly_parent
     }
@@ -112,9 +124,10 @@
             // A new child adapter and grid manager are built on every bind, replacing whatever the
             // nested list showed before.
             val adapter = MountainDetailHourlyChildAdapter(hasContent, hourly, location, unitType, dateFormatter)
-            val layoutManager = GridLayoutManager(itemView.context, NUM_COLUMNS)
+            val numColumns = numColumnsFor(itemView.resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(itemView.context, numColumns)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every cell takes a single span, so each row holds NUM_COLUMNS cells.
+                // Every cell takes a single span, so each row holds numColumns cells.
                 override fun getSpanSize(position: Int): Int { return 1 }
             }
             // The nested list's size is declared not to change when its adapter content changes,
